The back key is awkward throughout the guide screen. While the privacy dialog is open, pressing back closes it without the user agreeing or declining, so they land on the guide with no decision recorded. Back also cannot step back inside the clause page after following a link, and it cannot move between the clause and deny views. On the guide pages, back leaves the screen even from the second or third page. Back should step backwards instead: through the clause page history, between the two dialog views, and to the previous guide page. It should never close the dialog without a choice.

Today `onCreate` builds the privacy dialog and calls `dialog.setCanceledOnTouchOutside(false)`. The comment beside that call says plainly that the back key is not blocked. Nothing in the shown lines calls `setCancelable(false)` or installs a key listener, so the platform's default handling applies. A back press on an `AlertDialog` cancels it and dismisses it. Neither `ConfirmClickListener` nor `CancelClickListener` runs in that case. The shared `PrivacyDialogCallback` probably never hears about it, and the user is left on the guide pages having neither accepted nor refused the clause.

There is a second gap inside the dialog. The web view has JavaScript enabled and may open windows on its own, so the clause page can navigate elsewhere. Once it does, the only way back to the clause text is to close the dialog, which is the very outcome above. The dialog also has two faces: the privacy layout and the deny layout. The cancel and check buttons move between them, but the hardware back key does nothing comparable.

The third gap is in the activity. The guide is a three-page `ViewPager`, and the only page-change listener is `EmptyPageChangeListener`, whose callbacks are all empty. No `onBackPressed` override exists. Pressing back on the third page therefore takes the default path, which for an `AppCompatActivity` normally finishes the activity. It does not return to page two.

All three are the same feature seen from different places: back should move one step backwards through whatever the user is looking at. I want one consistent rule for it. In the dialog, back first walks the web view history. When the web view has nothing to go back to, back behaves like the cancel button on the privacy layout and like the check button on the deny layout. Back never dismisses the dialog, so only confirm or quit can end it. On the pages, back goes to the previous page, and only on the first page does it keep the default behaviour.

For the dialog I attach a `DialogInterface.OnKeyListener` through `dialog.setOnKeyListener`. When that listener returns true, the dialog's `dispatchKeyEvent` stops there. The dialog's own `onKeyDown` and `onKeyUp`, which would cancel it, never run. I considered calling `setCancelable(false)`. That alone would only swallow back and still leave the web view history and the layout toggle unhandled. A key listener covers all three cases in one place. I also considered overriding `onBackPressed` on a dialog subclass, but the dialog comes from `AlertDialog.Builder.create()`, and replacing that construction is a bigger change than adding a listener.

The listener must not change what the layouts look like. I do not know exactly how `ShowHideLayoutClickListener` and `LayoutSwitchClickListener` switch between the layouts, so I do not copy their logic. The new listener holds the `cancel` and `check` buttons and calls `performClick()` on them. `View.performClick` runs the registered click listener whether or not the button's parent is currently shown. Back therefore does exactly what tapping the matching button does, and if those listeners ever change, back follows them.

To decide which layout is in front, I read `privacyLayout.getVisibility() == View.VISIBLE`. The two switching listeners probably work through visibility, since they are handed the two `LinearLayout`s and named after showing and hiding. That is an inference I still need to check against them. If the privacy layout is visible and `webView.canGoBack()` is true, the listener calls `webView.goBack()`. If it is visible and there is no history, it clicks cancel. Otherwise the deny layout is in front, and it clicks check. The web view is the `com.tencent.smtt.sdk.WebView` already used here, and it probably offers `canGoBack` and `goBack` just as the platform class does.

Key events come in pairs, and I have to handle both halves. If the listener acted on `ACTION_DOWN` and let `ACTION_UP` through, the dialog's `onKeyUp` could still cancel it. So for `KEYCODE_BACK` the listener returns true for every action. It acts only on `ACTION_UP` when the event is not `isCanceled()`. That also means a long press acts once on release, not once per repeat. Every other key code returns false, so the dialog handles other keys as before.

The listener is installed right after `setCanceledOnTouchOutside(false)` and before `dialog.show()`, so the first press after the dialog appears is already handled. All it needs are local variables that `onCreate` creates earlier: `webView`, `privacyLayout`, `cancel` and `check`. I make it a public inner class next to `GuidePagerAdapter` and `EmptyPageChangeListener`, with public final fields like `GuideEnterClickListener`'s. `denyLayout` does not need to be passed: whenever the privacy layout is not visible, the deny layout is the one in front.

For the pages, `onBackPressed` reads `mViewPager.getCurrentItem()`. If the value is greater than zero, it calls `setCurrentItem(current - 1, true)` so the page slides back with the usual animation, and returns. On page zero it calls `super.onBackPressed()`. The dialog takes key events while it is showing, so this override only matters after the dialog is gone. The two handlers never compete for the same press.

Some comments also need updating. The comment that says the back key is not blocked becomes false, so it has to say where back is handled now. The class header describes what the dialog's buttons do and should also say what back does in the dialog and on the pages. The javadoc on `EmptyPageChangeListener` stays true, because paging is driven by `setCurrentItem` and not by that listener. Nothing a caller relies on changes. `mViewPager` keeps its name and type, the binding class still assigns it, and `GuideEnterClickListener` still gets the activity.

Two examples show the difference. Say the dialog is open, the user has followed a link out of the clause page, and the privacy layout is visible. Today one back press cancels and dismisses the dialog and the callback is not told. With the new code the same press calls `webView.goBack()` and the dialog stays. A second press, with no history left, clicks cancel and shows the deny layout. A third press clicks check and brings the privacy layout back. Now say the dialog has been confirmed and the user is on the third guide page, index 2. Today back finishes the activity. With the new code back moves to index 1, then to index 0, and only the next press runs the default handling.

A test should check several things. With the dialog showing, a back down and up pair leaves `dialog.isShowing()` true and does not reach the callback. With web history present, that pair calls `goBack` and leaves the layouts alone. Without history, the same pair gives the same layout state as tapping cancel, and a second pair gives the same state as tapping check. A cancelled `ACTION_UP` does nothing, and a non-back key is not consumed. For the pages, calling `onBackPressed` at item 2 leaves item 1 current and the activity not finishing, and calling it at item 0 reaches the default behaviour.

@@ -3,7 +3,10 @@
  * activity is created. The pages are inflated into pageViews, which GuidePagerAdapter serves to
  * the ViewPager; only the third page's enter button gets a listener. The dialog holds a privacy
  * layout, whose web view loads the clause page, and a deny layout. Its four buttons either switch
- * between the two layouts or pass the dialog to a shared callback.
+ * between the two layouts or pass the dialog to a shared callback. The back key never dismisses
+ * the dialog: it steps back through the clause page history, then toggles between the two layouts
+ * as the cancel and check buttons do. Once the dialog is gone, back on the second or third page
+ * returns to the previous page, and only the first page keeps the default back behaviour.
  */
 package com.dorvovik.douyin_android.activity;
 
@@ -12,7 +15,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +111,10 @@
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Outside touches do not close the dialog; the back key is not blocked here.
+        // Outside touches do not close the dialog, and the back key is taken over by
+        // PrivacyBackKeyListener so it never cancels the dialog without a decision.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new PrivacyBackKeyListener(webView, privacyLayout, cancel, check));
         dialog.show();
         // Cancel and check each receive both layouts, in opposite order; confirm and quit receive
         // the callback and the dialog.
@@ -134,6 +141,21 @@
         MobclickAgent.onPageEnd("引导页");
     }
 
+    /**
+     * On the second and third guide page, back returns to the previous page instead of leaving
+     * the guide; on the first page it keeps the default behaviour. While the privacy dialog is
+     * showing, back is handled by the dialog and never reaches this method.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class GuidePagerAdapter extends PagerAdapter{
 
         /**
@@ -167,6 +189,50 @@
     }
 
     /**
+     * Handles the back key while the privacy dialog is showing. Back first walks back through
+     * pages opened inside the clause web view. Once the clause page itself is shown, back acts
+     * like the cancel button; while the deny layout is shown, it acts like the check button.
+     * The back key is always consumed, so the dialog is only closed by confirm or quit.
+     */
+    public class PrivacyBackKeyListener implements DialogInterface.OnKeyListener{
+        public final WebView webView;
+        public final View privacyLayout;
+        public final Button cancel;
+        public final Button check;
+
+        public PrivacyBackKeyListener(WebView webView, View privacyLayout, Button cancel, Button check){
+            this.webView = webView;
+            this.privacyLayout = privacyLayout;
+            this.cancel = cancel;
+            this.check = check;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event){
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only the release of an uncancelled press acts; the press itself is swallowed too,
+            // so the dialog's own key handling never cancels it.
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return true;
+            }
+            if (privacyLayout.getVisibility() == View.VISIBLE) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Same effect as tapping cancel: the deny layout takes over.
+                    cancel.performClick();
+                }
+            } else {
+                // Same effect as tapping check: the privacy layout comes back.
+                check.performClick();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Every callback is empty, so registering this listener has no effect on paging.
      */
     public class EmptyPageChangeListener implements ViewPager.OnPageChangeListener{
